The visibility picker works out which name and value belong to a row in two separate places: the click listener and the adapter's bind method. Each one copies the map's keys and values into fresh arrays and indexes both. The description text is picked by a chain of string comparisons inside the bind method. The row-to-choice mapping should live in one place, and the descriptions should be table-driven, so a click and the row it shows can never drift apart. The visible behaviour must stay exactly the same: the same rows, in the same order, with the same texts and extras.

Today the adapter keeps its three choices in a HashMap from display name to returned value. Two places need to know which name and which value sit at a row. ViewRangeItemClickListener.onItemClick2 and ViewRangeAdapter.onBindViewHolder both get them the same way. Each calls keySet().toArray() and values().toArray() on the map and indexes both arrays with the position. The correctness of the whole screen rests on one unwritten rule: both places must index the same map in the same way. The comments already spend several lines explaining why this works. That is a sign the code is asking the reader to trust a coincidence.

The approach is fragile more than it is wrong. keySet and values of an unmodified HashMap do iterate in matching order, so today a row and its click agree. But the pairing is rebuilt from two independent array copies on every bind and every click. If someone later changes how the list binds a row, or how the listener resolves one, the two stop agreeing without any compile error. Worse, the listener reaches the map through adapter.getViewRangeMap(), and onBindViewHolder, which runs inside the adapter itself, also reads the values through the outer activity's adapter field rather than its own map. That works only because there is a single adapter instance.

The description line has its own awkwardness. onBindViewHolder compares the value against "public", "private" and "default" in an if/else chain and sets a different string in each branch. This is a lookup table written as control flow. Adding a fourth choice would mean a put in the constructor plus another else-if far away, and nothing ties the two together.

My plan is to resolve each row once and make the adapter the only owner of that resolution. Right after the three puts, the constructor copies viewRangeMap.entrySet() into a list of Map.Entry. A HashMap's entrySet iterates in the same order as its keySet and values, so entry i has exactly the key and value the old code paired at index i. The displayed order therefore stays the same hash order as today. I also want name and value to come from a single entry instead of two arrays. The adapter gets two small private accessors, getName(position) and getValue(position), and both the listener and the bind method use them.

I considered switching the map to a LinkedHashMap so rows appear in insertion order. That would read more naturally, but it changes the order users see and the order anything driving the screen by position relies on. That is not a simplification, so the map stays a HashMap and the snapshot keeps its order.

I also considered replacing the map with a small value class per row. That would mean removing viewRangeMap, which is package-visible, and rewriting the constructor's data. Keeping the map as the single source and taking the entry list from it is the smaller step. The javadoc above the field stays true.

For the descriptions, I add a second map from returned value to description text. The constructor fills it right below the choices, so the data for one choice sits in one place. onBindViewHolder then becomes a lookup. The old chain left the description untouched when none of the three values matched. To keep that, the new code only calls setText when the lookup finds something. With the three fixed values it always does, so in practice every row gets its description, just as before.

onBindViewHolder also checks viewRangeMap != null && viewRangeMap.size() > 0. The field is initialised at declaration and filled in the constructor, and the list only binds positions below getItemCount. So that guard never decides anything, and it goes away. getItemCount returns the size of the entry list, which equals the map's size because the list is a copy of its entries taken once. Its comment needs rewording so it still says where the count comes from.

In the listener, the two lookups currently run before the switch on view.getId(), even though only the viewRangeItemLayout case uses them. I move them into that case and pass the accessor results straight to putExtra. The extras keys KEY_SELECTED_VIEWRANGE_NAME and KEY_SELECTED_VIEWRANGE_VALUE, the RESULT_OK and the finish() stay as they are. DynamicPublishActivity opens this screen with an explicit Intent and presumably reads those extras from the result. The UI test waits for this activity to appear. Neither should see any difference.

getViewRangeMap becomes unused once both callers switch to the accessors. It is private to the adapter, so removing it affects nothing outside. The two accessors take its place in the same spot. Only ArrayList and List need importing. Map.Entry is reached through the Map import that is already there.

Two examples show the behaviour stays the same. Say the row at some position holds the value "default". Today the bind method builds a three-element values array and reads "default". It fails the "public" and "private" comparisons and sets "本学校可见", then builds a three-element key array for the title. After the change, getValue returns "default" from the entry, descriptionMap gives "本学校可见", and getName on the same entry gives the title, with no array copies. If the user taps a row whose value is "private", today the listener builds two arrays and puts that row's name and "private" into the intent. After the change it puts the same name and "private", read from the same entry.

Edge cases stay as thin as before. getAdapterPosition can return NO_POSITION during a layout change. Today that would throw when indexing an array with -1, and with the change it throws from List.get. I am not adding a guard here, because that belongs to a different change. Iteration order is fixed for the object's lifetime, since nothing modifies viewRangeMap after the constructor, so the snapshot cannot go stale.

A test should pin down the pairing. For every position below getItemCount, getName and getValue should match one entry of viewRangeMap. The description shown under a row should match the table for that row's value. Tapping any row should return RESULT_OK with that row's name and value. A second check should confirm the order of names equals viewRangeMap.keySet() order, so the on-screen order is provably unchanged.

@@ -21,7 +21,9 @@
 import com.pelbevio.common.base.ItemClickListener;
 import com.pelbevio.common.util.IconFontUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,18 +80,15 @@
 
         @Override
         public void onItemClick2(View view, int position) {
-            // keySet and values of the same unmodified HashMap iterate in matching order, so one
-            // index gives a name and its value. That order is the map's hash order, not insertion
-            // order, and the list binds rows using the same indexing.
-            String selectedViewRangeName = (String) adapter.getViewRangeMap().keySet().toArray()[position];
-            String selectedViewRangeValue = (String) adapter.getViewRangeMap().values().toArray()[position];
             switch (view.getId()) {
                 // Only a click whose view id is viewRangeItemLayout returns a result; the holder
                 // always passes its whole item view here.
                 case R.id.viewRangeItemLayout:
+                    // The adapter resolves the name and its value from the same row entry that
+                    // the list bound at this position.
                     Intent intent = new Intent();
-                    intent.putExtra("KEY_SELECTED_VIEWRANGE_NAME", selectedViewRangeName);
-                    intent.putExtra("KEY_SELECTED_VIEWRANGE_VALUE", selectedViewRangeValue);
+                    intent.putExtra("KEY_SELECTED_VIEWRANGE_NAME", adapter.getName(position));
+                    intent.putExtra("KEY_SELECTED_VIEWRANGE_VALUE", adapter.getValue(position));
                     // RESULT_OK plus both extras; finishing right after this hands them to the
                     // calling activity.
                     setResult(RESULT_OK, intent);
@@ -135,10 +134,26 @@
          */
         Map<String, String> viewRangeMap = new HashMap<String, String>();
 
+        /**
+         * The entries of viewRangeMap in its iteration order (the map's hash order), taken once so
+         * that each row's name and value always come from a single entry.
+         */
+        private List<Map.Entry<String, String>> rows = new ArrayList<Map.Entry<String, String>>();
+
+        /**
+         * Description line shown under each row, keyed by the value the picker returns.
+         */
+        private Map<String, String> descriptionMap = new HashMap<String, String>();
+
         public ViewRangeAdapter() {
             viewRangeMap.put("部分可见", "default");
             viewRangeMap.put("私密", "private");
             viewRangeMap.put("公开", "public");
+            rows.addAll(viewRangeMap.entrySet());
+
+            descriptionMap.put("public", "所有人可见");
+            descriptionMap.put("private", "仅自己可见");
+            descriptionMap.put("default", "本学校可见");
         }
 
         @Override
@@ -150,29 +165,27 @@
 
         @Override
         public void onBindViewHolder(ViewRangeViewHolder holder, int position) {
-            if (viewRangeMap != null && viewRangeMap.size() > 0) {
-                // The value at this index chooses the description line. The name at the same
-                // index, in the same HashMap order, goes into the title view.
-                String selectedViewRangeValue = (String) adapter.getViewRangeMap().values().toArray()[position];
-                if(selectedViewRangeValue.equals("public")){
-                    holder.descriptionView.setText("所有人可见");
-                } else if(selectedViewRangeValue.equals("private")){
-                    holder.descriptionView.setText("仅自己可见");
-                } else if(selectedViewRangeValue.equals("default")){
-                    holder.descriptionView.setText("本学校可见");
-                }
-                holder.rangeNameView.setText((CharSequence) viewRangeMap.keySet().toArray()[position]);
+            // The value of the entry at this position chooses the description line, and the name
+            // of the same entry goes into the title view.
+            String description = descriptionMap.get(getValue(position));
+            if (description != null) {
+                holder.descriptionView.setText(description);
             }
+            holder.rangeNameView.setText(getName(position));
         }
 
         @Override
         public int getItemCount() {
-            // There are 3 entries, as the map is filled only in the constructor.
-            return viewRangeMap.size();
+            // One row per entry of viewRangeMap, which is filled only in the constructor, so 3.
+            return rows.size();
         }
 
-        private Map<String, String> getViewRangeMap() {
-            return viewRangeMap;
+        private String getName(int position) {
+            return rows.get(position).getKey();
+        }
+
+        private String getValue(int position) {
+            return rows.get(position).getValue();
         }
     }
 }
